Every nullable number in this class carries its own handwritten copy of the Parcel null flag rule, once for writing and again for reading. A slip in one copy shifts every later read, so the rule should be stated in one place that both directions share. Writing also reads each of these properties more than once, so it throws a `NullPointerException` if `activityId`, `status` or `vipLevel` becomes null partway through. It should write the value it checked instead. The sequence of values in the Parcel must stay exactly as it is today.

`writeToParcel` handles `activityId`, `status` and `vipLevel` with the same six-line block: compare the property with null, write 0 if it is null, otherwise write 1 and then the value. `createFromParcel` holds the other half of the rule three more times, as `if (parcel.readInt() == 0) null else ...`. That makes six handwritten copies of one small convention, and the number 0 has to mean the same thing in all of them.

The repetition matters because a Parcel has no field names. Each read simply takes whatever comes next. If one of these write blocks lost its flag, or one read tested the flag differently, the mistake would not stay in that field. The following reads would start at the wrong position, and the failure would probably surface later, for example when `bonus` is read as a `BigDecimal`. The field order must be kept in step by hand in any case, but the flag rule does not have to be.

There is a second weakness in the write blocks. Each one evaluates `this.activityId`, or its counterpart, once for the null check and again with `!!` for the value. The `!!` is probably there because these are mutable properties, which the compiler cannot smart-cast after a check. If another thread sets the property to null between the two reads, the code has already written flag 1 and then throws a `NullPointerException`. I do not know that any caller does this, but the code should not depend on it.

I want one pair of functions, `writeNullable` and `readNullable`, to own the flag, with the caller supplying only the typed read or write. Both are extensions on `Parcel` and take a lambda, so the same pair serves the `Long` and the two `Int` fields. Since `value` is a parameter of `writeNullable`, the property is read once, and Kotlin can smart-cast the parameter. The `!!` operators in the three blocks therefore go away, and the flag always describes the value that follows it.

A smaller fix would be to copy each property into a local variable, or to use `?.let` in each block. That would solve the double read but leave six copies of the flag rule. Separate functions for `Int` and `Long` would also work, but they would state the rule twice in each direction. `Parcel.writeValue` accepts null by itself, but it puts its own type marker in front of the value, so the sequence in the Parcel would change. I want to avoid that, because a Parcel can outlive a single call, for instance in saved instance state.

Take an item with `activityId = 7`, `status = null` and `vipLevel = 3`. The present code writes 1 and 7, then 0, then the serialized `bonus`, then 1 and 3. The new code writes the same sequence, because `writeNullable` emits `FLAG_PRESENT`, which is 1, before a value and only `FLAG_NULL`, which is 0, for null. On the way back, `readNullable` reads 1 and runs `readLong()`, which gives 7. It then reads 0 and returns null for `status`, and finally reads 1 and 3 for `vipLevel`.

Now take `status = 2`, with another thread setting it to null just after the check. The present block writes 1 and then throws at `this.status!!`. With the new call, the 2 has already been passed as an argument, so 1 and 2 are written and the later null does not affect this Parcel. This is the only difference in behaviour that a caller could notice. It does not make the whole object a consistent snapshot, since the fields are still read one after another.

Two details of the reading side need to stay. Only a flag of 0 means null today, and any other number leads to a value read, so `readNullable` compares with `FLAG_NULL` and does not insist on 1. A value of 0 must also remain distinct from null: `status = 0` writes 1 and then 0, and it comes back as 0. `bonus` stays with `writeSerializable` and `readSerializable`, because that pair already copes with null and an extra flag would alter the sequence.

Both functions can be private to the file and `inline`, so the lambdas cost no allocation and nothing new becomes visible to other code. `VipProfileViewModel` constructs these items and `VipRightsAdapter` displays them, and neither is affected by how the numbers reach the Parcel. The explanation of the flag, with its `activityId = 7` example, belongs next to `writeNullable`. The header and the comment in `createFromParcel` should point to the new functions.

A test should write an item, reset the data position and read it back through `CREATOR`, once with all three numbers set and once with all three null. Using different numbers for `status` and `vipLevel` would expose a swap. A mixed case with `status = null` between two present values checks that later reads stay aligned. It is also worth reading the raw values from the Parcel and pinning the 1, 7, 0 sequence, because a round trip alone would still pass if both directions changed the flag together.

@@ -2,7 +2,8 @@
  * Holds one VIP benefit entry and carries it across a Parcel. writeToParcel writes the fields in
  * declaration order, and Creator.createFromParcel reads them back in that same order, so the two
  * methods must change together. Each nullable Long or Int field is written as an int flag followed
- * by the value only when present. CREATOR exposes the Creator to the Android framework.
+ * by the value only when present. Only writeNullable and readNullable, at the end of this file, deal
+ * with that flag. CREATOR exposes the Creator to the Android framework.
  */
 package cam.android.hp.ab.user.internal.source.model
 
@@ -37,46 +38,30 @@
         dest.writeString(this.rightTitle)
         dest.writeString(this.rightContent)
 
-        // Flag 0 means null and no value follows, and flag 1 means the value comes next. For
-        // example, activityId = 7 writes 1 and then 7, while null writes only 0.
-        if (this.activityId == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(this.activityId!!)
-        }
-        if (this.status == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(this.status!!)
-        }
+        // writeNullable writes the flag, and the lambda writes the value only when there is one.
+        dest.writeNullable(this.activityId) { writeLong(it) }
+        dest.writeNullable(this.status) { writeInt(it) }
 
         // Serializable writing copes with a null bonus on its own, so no presence flag is written
         // here.
         dest.writeSerializable(this.bonus)
-        if (this.vipLevel == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(this.vipLevel!!)
-        }
+        dest.writeNullable(this.vipLevel) { writeInt(it) }
     }
 
     class Creator() : Parcelable.Creator<VipRightItemCombineResp> {
         override fun createFromParcel(parcel: Parcel): VipRightItemCombineResp {
             // Named arguments are evaluated in the order they are written here, which is the order
-            // of the Parcel reads. The last three nullable fields each read their flag before
-            // their value.
+            // of the Parcel reads. Each readNullable call reads the flag first, and then the value
+            // when there is one.
             return VipRightItemCombineResp(
                     icon = parcel.readInt(),
                     bonusText = parcel.readString(),
                     rightTitle = parcel.readString()!!,
                     rightContent = parcel.readString()!!,
-                    activityId = if (parcel.readInt() == 0) null else parcel.readLong(),
-                    status = if (parcel.readInt() == 0) null else parcel.readInt(),
+                    activityId = parcel.readNullable { readLong() },
+                    status = parcel.readNullable { readInt() },
                     bonus = parcel.readSerializable() as BigDecimal?,
-                    vipLevel = if (parcel.readInt() == 0) null else parcel.readInt()
+                    vipLevel = parcel.readNullable { readInt() }
             )
         }
 
@@ -90,3 +75,28 @@
         val CREATOR: Parcelable.Creator<VipRightItemCombineResp> = Creator()
     }
 }
+
+private const val FLAG_NULL = 0
+private const val FLAG_PRESENT = 1
+
+/**
+ * Writes a flag and then [value] if it is not null. FLAG_NULL means that no value follows, and
+ * FLAG_PRESENT means that the value comes next. For example, activityId = 7 writes 1 and then 7,
+ * while null writes only 0.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+    if (value == null) {
+        writeInt(FLAG_NULL)
+    } else {
+        writeInt(FLAG_PRESENT)
+        write(value)
+    }
+}
+
+/**
+ * Reads what [writeNullable] wrote. [read] must read the same type that was written, and it runs
+ * only when the flag says that a value follows.
+ */
+private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? {
+    return if (readInt() == FLAG_NULL) null else read()
+}
